The launcher's legacy command name and jar command name are typed as string literals with trailing blanks counted by hand, to fill fixed-width fields. You cannot tell the intended width from the literal. Renaming the command means recounting blanks, and a name that is too long would be passed on silently. The sample invocation also types the command name a second time.

The command names should be written once, without padding. Each field width should be stated explicitly, and the padding should be produced from it. A name that does not fit its field should fail loudly. The strings callers receive today must stay exactly the same.

Two of the identifiers this launcher returns are fixed-width. getLegacyCmdName returns "WRKCDCMD  ", an eight-letter name plus two blanks. getJavaCmdName returns "dmmdcommander" followed by a long run of blanks that makes the literal thirty characters. The widths are not written anywhere. They exist only as the number of spaces inside the quotes. The legacy command interface that consumes these values probably relies on them being exactly that long, so a wrong count is a real fault. It would also be invisible in review, because nobody can reliably count seventeen spaces by eye.

The sample in getSamples, "dmmdcommander -I MYINSTANCE", repeats the jar command name. If the command were renamed, the help sample and the returned name could drift apart.

I want each name stated once in its natural form. I want each field width stated as a number with a comment saying what it is. The padded value should be derived from those two. I'll add private constants LEGACY_CMD_NAME ("WRKCDCMD"), JAVA_CMD_NAME ("dmmdcommander"), LEGACY_CMD_NAME_WIDTH (10) and JAVA_CMD_NAME_WIDTH (30), placed just above executeUtility next to the other static fields of the class. A small private static helper, padToWidth, appends blanks up to the width. The two getters call it, and the sample builds its text as JAVA_CMD_NAME + " -I MYINSTANCE".

I could have left the literals in place and only added comments giving their lengths. That keeps the counting problem and adds a second thing to keep in sync. I could also have used String.format with a "%-30s" pattern. That pads correctly, but it quietly accepts an over-long name and returns it unpadded and longer than the field. That is exactly the silent failure I want to avoid. An explicit loop over a StringBuilder, with a length check first, is short, is plain Java in the style of the rest of the class, and lets me reject a name that is too long.

On edge cases: a name exactly as long as its width gets no blanks and passes the check, because the comparison is name.length() > width, which is strict. A name one character longer throws IllegalArgumentException with the name and width in the message. I prefer that to truncation. A truncated command name would be wrong in a way that is hard to trace, while an exception thrown from the getter shows up the first time the launcher runs. The names are compile-time constants, so this can only fire after a developer changes a constant. It cannot be triggered by user input. An empty name would simply become a field of blanks, but no such constant exists.

Here are the values before and after. Today getLegacyCmdName returns "WRKCDCMD" followed by two blanks, ten characters in all. Afterwards padToWidth("WRKCDCMD", 10) appends blanks while the builder is shorter than 10, which gives the same ten-character string. Today getJavaCmdName returns the thirty-character literal. Afterwards padToWidth("dmmdcommander", 30) appends seventeen blanks to the thirteen letters, again thirty characters. The sample text is "dmmdcommander -I MYINSTANCE" both before and after, since the concatenation reproduces the old literal.

Nothing else needs to change. executeUtility, main, the header, description and applies-to strings, the prompt message id, the invocation mode and the instance indicator are untouched. Their values are not fixed-width names. The method signatures stay protected and keep their return types, so StartPbClient and whatever framework calls these overrides see no difference. No new import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down the returned strings exactly, not just their trimmed form. getLegacyCmdName should have length 10 and equal "WRKCDCMD" plus two spaces. getJavaCmdName should have length 30 and start with "dmmdcommander". The sample's command text should equal "dmmdcommander -I MYINSTANCE". Testing padToWidth directly is awkward because it is private, so I'd check the boundary through a short reflective call or by reasoning from the strict comparison. A name of the exact width comes back unchanged, and one character more throws.

@@ -29,6 +29,18 @@
 	private final static String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.DataStore,
 																  new Object[] { TransformationServerProduct.getProductName() });
 
+	/** Name of the command on the legacy command line, without padding. */
+	private final static String LEGACY_CMD_NAME = "WRKCDCMD";
+
+	/** Width of the legacy command name field; shorter names are padded with blanks. */
+	private final static int LEGACY_CMD_NAME_WIDTH = 10;
+
+	/** Name of the command for the jar command line, without padding. */
+	private final static String JAVA_CMD_NAME = "dmmdcommander";
+
+	/** Width of the jar command name field; shorter names are padded with blanks. */
+	private final static int JAVA_CMD_NAME_WIDTH = 30;
+
 	protected ReturnValues executeUtility(Map params) {
 		// The result of launchPbClient is returned unchanged as this utility's result.
 		return launchPbClient(toolsCommander.class, params);
@@ -45,7 +57,7 @@
 	}
 
 	protected String getLegacyCmdName() {
-		return "WRKCDCMD  ";
+		return padToWidth(LEGACY_CMD_NAME, LEGACY_CMD_NAME_WIDTH);
 	}
 
 	protected String getLegacyCmdPromptMsgId() {
@@ -64,7 +76,23 @@
 	 * For invocation of jar command line
 	 */
 	protected String getJavaCmdName() {
-		return "dmmdcommander                 ";
+		return padToWidth(JAVA_CMD_NAME, JAVA_CMD_NAME_WIDTH);
+	}
+
+	/**
+	 * Pads a command name with trailing blanks to the fixed width its field expects.
+	 * A name longer than the field cannot be represented and is rejected.
+	 */
+	private static String padToWidth(String name, int width) {
+		if (name.length() > width) {
+			throw new IllegalArgumentException("Command name '" + name + "' exceeds field width " + width);
+		}
+		StringBuilder padded = new StringBuilder(width);
+		padded.append(name);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	protected String getUtilityHeader() {
@@ -79,7 +107,7 @@
 		List<CommandSample> samples = new ArrayList<CommandSample>();
 		samples.add(new CommandSample(
 				TSUtils.getLocalizedString(ResourceKey.StartPBCommander_Sample_1),
-				"dmmdcommander -I MYINSTANCE"));
+				JAVA_CMD_NAME + " -I MYINSTANCE"));
 		return samples;
 	}
 
